Code that wants to try a card's ad networks in turn has to take the creative apart itself, knowing that there is a primary and a fallback slot and that either may be missing. Let a card ad give its converted networks directly, in the order to try them: primary first, then fallback, with missing ones left out and nothing to try when there is no creative. Existing results stay the same.

Today the card offers its creative in two forms: the converted one, which comes out of createCreative(cardCreative), and the raw CardCreative returned by getCardCreative. Neither answers the question of which networks to try and in which order. The two definitions sit in separate slots, and the comment above createAdNetworkDefinition says that a missing fallback leaves the secondary network null. So a caller who wants to walk through them has to know both slots, check each one for null and settle the order alone. From the raw form, that caller would also have to repeat the conversion, because createAdNetworkDefinition is private.

I want the card to answer this itself, with a method that returns a list of AdNetworkDefinition. It belongs here because the conversion is here and the card already holds the creative with both definitions. I could instead promote the fallback into the primary slot when the primary is missing, but that would change what present readers of the converted creative get, and it would hide which slot a network came from. Building the list out of a finished Creative is also possible, but it would convert the media and the other fields for nothing. Calling createAdNetworkDefinition on the two raw definitions does only the work that is needed and keeps the field mapping in one place.

Take a card whose primary definition is missing and whose fallback has the template "banner". At present the caller gets a null primary and a filled secondary network, and has to skip the first by hand. The new method gives a list of one element, the converted fallback. With both definitions set, the list has two elements, primary at index 0 and fallback at index 1. With cardCreative null, getCardCreative still returns null, while the new method returns an empty list, so a loop over it simply does not run.

The list is filled afresh on every call, so a caller may remove networks that have failed without disturbing the card, and a later setCardCreative is picked up by the next call. I do not drop duplicates: if both slots describe the same network, it appears twice, since the card data asked for that. No field is needed, so what Gson reads and what goes into a Parcel should stay as they are. CardItemAd hands out a CardAd through getAd and reads one back from a Parcel, and both uses keep working unchanged. The comment on createAdNetworkDefinition speaks of one call per definition and only of the secondary network, so it has to mention the second user as well.

A test should pin down four cases: no creative, only a primary, only a fallback, and both, with the order checked in the last one. It should also check that clearing a returned list leaves the next call's result complete.

@@ -13,6 +13,9 @@
 import com.torvera.android.adsdk.models.AdNetworkDefinition;
 import com.torvera.android.adsdk.models.Creative;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardAd implements Parcelable {
 
@@ -45,6 +48,30 @@
     public Creative getCreative() {
         CardUtils cardUtils = new CardUtils();
         return createCreative(cardCreative);
+    }
+
+    /**
+     * Lists the converted ad networks of this card in the order to try them: the primary first,
+     * then the fallback. A missing definition is left out, so the list is empty when no creative
+     * is set. Every call builds a new list that the caller may change.
+     */
+    public List<AdNetworkDefinition> getAdNetworkDefinitions() {
+        final List<AdNetworkDefinition> definitions = new ArrayList<AdNetworkDefinition>();
+        if( cardCreative == null ){
+            return definitions;
+        }
+
+        final AdNetworkDefinition primary = createAdNetworkDefinition(cardCreative.getAdNetworkDefinition());
+        if( primary != null ){
+            definitions.add(primary);
+        }
+
+        final AdNetworkDefinition fallback = createAdNetworkDefinition(cardCreative.getFallbackDefinition());
+        if( fallback != null ){
+            definitions.add(fallback);
+        }
+
+        return definitions;
     }
 
     public CardCreative getCardCreative() {
@@ -107,8 +134,9 @@
     }
 
     /**
-     * Called once for the primary definition and once for the fallback. A missing fallback leaves
-     * only the secondary network null.
+     * Called for the primary definition and for the fallback, by both createCreative and
+     * getAdNetworkDefinitions. In a Creative, a missing fallback leaves only the secondary
+     * network null. In the list, it is left out.
      */
     private AdNetworkDefinition createAdNetworkDefinition(CardAdNetworkDefinition cardAddNetWorkDefinition) {
         if( cardAddNetWorkDefinition == null ){
